Picking a photo only works when the chosen URI is a media store content URI with a usable DATA column. A file:// URI, or a plain path without a scheme, never gets a path. A cursor that is missing, empty or lacks the column ends in the error placeholder only because an exception is thrown. A null or unreadable path still reaches the Exif interactor with the placeholder already hidden. Photos handed over as file URIs should load. Any URI that does not lead to a readable file should show the error placeholder directly, without asking the interactor to read anything.

Today loadPhotoFromUri does all of its path work inline. It builds a one-column projection with MediaStore.Images.Media.DATA and queries the activity's content resolver with the incoming URI. It moves to the first row, looks up the column index and reads the string. All of this sits inside one broad try whose catch shows the placeholder error and hides the Exif cards. After the cursor is closed, it hides the placeholder and calls showExifData with whatever string came back.

That design has one happy path and lets exceptions decide everything else. A file:// URI is the clearest case. The content resolver has no provider for that scheme, so the query almost certainly returns null. cursor.moveToFirst() then throws a NullPointerException, the finally block throws a second one from cursor.close(), and the outer catch turns that into the error placeholder. A photo with a perfectly good path inside its URI is therefore never loaded. The same holds for an empty cursor, where getString on position 0 throws, and for a cursor without the DATA column, where getColumnIndex returns -1 and getString(-1) throws.

The quieter case is a cursor that works but yields a null DATA value, which is common for URIs that do not map to a file on disk. Then nothing throws. The presenter hides the placeholder and hands a null path to interactor.loadExifData. What the interactor does with a null path is probably either a null result or an exception. In both cases the user ends up on the error placeholder, but only after the interactor has been asked to read a file that does not exist.

I want path resolution to be a step of its own with explicit outcomes. A private resolvePhotoFilePath method returns either a path to a readable file or null. loadPhotoFromUri calls it first. On null it shows the placeholder error and hides the Exif data, the same pair of view calls the catch block and showExifData already use for failures, and returns before the placeholder is hidden. Only a real path moves on to hidePlaceHolder and showExifData. The broad catch stays, because the query can still throw for reasons unrelated to the shape of the result, such as a SecurityException from a provider.

Inside the resolver the scheme decides the route. When photoUri.getScheme() equals ContentResolver.SCHEME_FILE, or when there is no scheme at all (a bare path parsed into a Uri), the path comes straight from photoUri.getPath(). Every other scheme goes through a queryMediaStorePath helper. That helper keeps the existing projection and query but handles each failure as a result instead of an exception. A null cursor returns null. So does a false moveToFirst, and so does a negative column index. The cursor is still closed in a finally, and only when it exists. A null photoUri also returns null up front.

Both routes then pass through one check, isReadableFile. It rejects null and empty strings, builds a java.io.File and requires isFile() and canRead(). This is the part that makes the earlier null-path case explicit. It also covers a DATA entry that points at a file which has since been deleted or sits in storage the app cannot read. The interactor is handed the path to read Exif data from, probably straight off disk, so there is little value in calling it for a path that is known not to be readable.

I considered handling the file scheme by catching the failed query and retrying with getPath(). That would keep exceptions as control flow and would still hide the placeholder before a null path reaches the interactor, so the scheme check comes first instead. I also considered pushing all of this into the interactor, which already receives both the URI and the path. But the presenter is the place that queries the content resolver today and decides which view calls follow, so resolving the path belongs next to that.

The changes outside the method are small. ContentResolver needs an import for its SCHEME_FILE constant, and java.io.File needs one for the readability check. The javadoc on showExifData gains a sentence saying it expects a path to a readable file, since that is now guaranteed on the load route. updateExifData is left alone. Its path comes from the caller, and its failure handling already matches the read path. openPhotoPicker, openEditPhoto and setView are untouched. The view calls a caller sees on success and on query exceptions are the same as before.

Take the URI file:///storage/emulated/0/DCIM/a.jpg pointing at a readable JPEG. Under the present lines the query probably yields no cursor, the NullPointerException is caught, and the view gets showPlaceHolderError and hideExifData. Under the new lines the scheme is "file", the path is /storage/emulated/0/DCIM/a.jpg, isReadableFile is true, and the view gets hidePlaceHolder followed by whatever showExifData decides from the interactor's result.

Now take a content URI whose row has a null DATA value. Today the view gets hidePlaceHolder, and then the interactor runs with a null path, with the outcome depending on the interactor. With the new lines isReadableFile(null) is false, the resolver returns null, and the view gets showPlaceHolderError and hideExifData. hidePlaceHolder is never called and the interactor is never called.

There are some edge cases to keep in mind. String.isEmpty is safe on the platform levels this support library targets. Returning from inside the try of queryMediaStorePath still runs the finally, so the cursor is closed on every early exit. A cursor with several rows keeps the current behaviour of reading the first one. The empty-string check is not strictly needed because new File("") is not a file, but rejecting it by name keeps the intent obvious.

A test should pin down each route through the resolver. A file URI to a readable temp file should reach the interactor with exactly that path. A schemeless path should do the same. A content URI whose query returns null, an empty cursor, a cursor without the DATA column, a null DATA value, and a DATA path to a missing file should each end in showPlaceHolderError and hideExifData, with no call to hidePlaceHolder or to interactor.loadExifData. A query that throws should still end on the error placeholder through the existing catch.

@@ -4,11 +4,14 @@
 import alface.francisco.exifviewer.interactors.ExifInteractor;
 import alface.francisco.exifviewer.views.ExifDataView;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+
+import java.io.File;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,18 +43,14 @@
     public void loadPhotoFromUri(Uri photoUri,ActionBarActivity activity) {
         try {
 
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            // Resolve the photo file path
+            String picturePath = resolvePhotoFilePath(photoUri, activity);
+            if (picturePath == null) {
 
-            // Resolve the photo file path
-            Cursor cursor = activity.getContentResolver().query(photoUri,
-                    filePathColumn, null, null, null);
-            String picturePath;
-            try {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                picturePath = cursor.getString(columnIndex);
-            } finally {
-                cursor.close();
+                //Show the error place holder and hide the exif cards
+                view.showPlaceHolderError();
+                view.hideExifData();
+                return;
             }
 
             // Hide the place holder
@@ -66,8 +65,59 @@
     }
 
     /**
+     * Resolves the path of the file behind photoUri. File uris and plain paths carry the path
+     * themselves; any other uri is resolved through the media store DATA column. Returns null
+     * when no readable file can be found for the uri.
+     */
+    private String resolvePhotoFilePath(Uri photoUri, ActionBarActivity activity) {
+        if (photoUri == null) {
+            return null;
+        }
+
+        String scheme = photoUri.getScheme();
+        String picturePath;
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            picturePath = photoUri.getPath();
+        } else {
+            picturePath = queryMediaStorePath(photoUri, activity);
+        }
+
+        return isReadableFile(picturePath) ? picturePath : null;
+    }
+
+    private String queryMediaStorePath(Uri photoUri, ActionBarActivity activity) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = activity.getContentResolver().query(photoUri,
+                filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * A null result from the interactor means the Exif data could not be read; only in that case
-     * are the cards hidden here.
+     * are the cards hidden here. photoFilePath is expected to point to a readable file.
      */
     private void showExifData(Uri photoUri, String photoFilePath) {
         ExifViewerData exifViewerData = interactor.loadExifData(photoUri, photoFilePath, context);
